Starting a contacts tag lookup gives the caller no sign of whether anything was sent. A null or empty contact list, a null CountString or an update range other than 0, 1 and 2 all end quietly, and the listener is never called. Code that waits for an answer cannot tell a pending lookup from one that never began. Both forms of the call should tell the caller whether a lookup started, and an unknown range should be turned down before any request is prepared. Existing calls, request codes and full-update tracking should stay as they are.

Both requestForTaoFlag overloads are void, and each has ways of doing nothing. The CountString form returns when its argument is null. The String form returns when contactsList is null or empty, before the listener is registered. In those cases callBack never hears anything, and the caller gets control back exactly as it would after a real start. The only way to know the difference is to repeat the same checks outside, which puts this class's rules in a second place.

The third silent case is less deliberate. The request code is picked by an if chain at the very end, testing for 1, then 2, then 0, with no final else. By then the RemoteBusiness has been built, the listener registered and the biz id set to 37. If updateRange is something else, all of that is simply dropped. The cause is that the code is chosen at the moment of starting, so an unusable range is discovered only after the preparation is done, and even then nobody is told.

I want both overloads to return a boolean: true once startRequest has been called, false when nothing was sent. To make that honest for the range as well, I resolve the request code before the request object is created and return false when there is none. The mapping from 0, 1 and 2 to GET_TAO_FLAG, GET_TAO_FLAG_RECENT_ONLY and GET_TAO_FLAG_PARTIAL moves into a small private method, with a private marker of -1 for everything else. None of the three real codes, 0x10, 0x11 and 0x12, can collide with that marker.

I considered calling the listener with an error instead. That would change what existing listeners receive for an empty list, and it would mean making up a response that no server sent. Throwing an exception for a bad range or an empty list is also wrong here, because an empty list is an ordinary situation and today it passes quietly. A return value adds information without forcing anyone to react, so it is the gentlest option that actually closes the gap.

Take a non-empty list with updateRange 3. Today the business object is built with the listener attached, no branch matches, and the method ends with nothing sent. With the new flow, the mapping yields -1 and the method returns false before a request exists. Now take the same list with updateRange 2. Today it reaches startRequest with 0x12; afterwards it still starts under 0x12, and the caller also gets true.

With the code settled early, a single startRequest call can serve all three ranges, since the response class is the same in each branch. Only the full update needs extra work: the tracking event that begins when the user id is not empty. I keep that block conditional on GET_TAO_FLAG, which only range 0 maps to, and it still runs before the request starts. Recent and partial lookups therefore open no event, just as now, and the count property is still sent only with a full update.

Compatibility looks straightforward. The contacts list controller calls both forms as plain statements with ranges 0, 1 and 2, and a statement may ignore a boolean result, so those calls compile and behave as before. Changing the return type does alter the compiled method signature, so anything built separately against this class would need recompiling; that is probably not a concern within one application, but it is worth checking. The parameter lists stay the same.

One small difference deserves a mention. The listener is cast to MtopListener while the business object is being built, so today an unknown range combined with a listener lacking that type throws ClassCastException. In future that combination returns false, because the range is refused first. For ranges 0, 1 and 2 the cast still happens and still fails in the same way. I also want the comments to state the limits of the result: true means that a lookup was started, not that it succeeded, so the outcome still has to come through the listener.

Tests should pin down the result for each path. A null CountString, a null list, an empty list and ranges such as -1 and 3 should all give false with no request started. Ranges 0, 1 and 2 with a non-empty list should give true and start exactly one request under 0x10, 0x11 and 0x12 respectively. The CountString overload should pass through whatever the String overload answers, including false for an empty catString. One further case should confirm that the tracking event begins only for range 0 with a logged-in user, and that it does so before the request starts.

@@ -3,7 +3,8 @@
  * ComTaobaoRedbullContactsGettaotagRequest, builds a RemoteBusiness call with the given listener,
  * and starts it under a request code chosen from updateRange. The CountString overload unpacks
  * catString and count and delegates to the String overload. For a full update it also opens a
- * tracking event when a user is logged in.
+ * tracking event when a user is logged in. Both overloads return whether a lookup was started,
+ * because the listener hears nothing when none was.
  */
 package com.taobao.contacts.module;
 
@@ -33,6 +34,9 @@
     public static final int GET_TAO_FLAG_RECENT_ONLY = 0x11;
     public static final int GET_TAO_FLAG_PARTIAL = 0x12;
 
+    // Stands in for a request code when updateRange is none of 0, 1 and 2.
+    private static final int NO_REQUEST = -1;
+
     private Context mContext;
 
     private static final String TAG = "RequestForTaoFlagBusiness";
@@ -41,22 +45,37 @@
         mContext = context;
     }
 
-    public void requestForTaoFlag(CountString countString, int updateRange, IRemoteListener callBack) {
-        // A null CountString returns without making any request or calling the callback.
+    /**
+     * Unpacks countString and returns what the String overload returns: true if a lookup was
+     * started, false if nothing was sent.
+     */
+    public boolean requestForTaoFlag(CountString countString, int updateRange, IRemoteListener callBack) {
+        // A null CountString returns false without making any request or calling the callback.
         if(null == countString) {
-            return;
+            return false;
         }
 
-        requestForTaoFlag(countString.catString, updateRange, countString.count, callBack);
+        return requestForTaoFlag(countString.catString, updateRange, countString.count, callBack);
     }
 
-    public void requestForTaoFlag(String contactsList, int updateRange, int count, IRemoteListener callBack) {
+    /**
+     * Returns true if a lookup was started; its outcome still arrives through callBack. Returns
+     * false, and never calls callBack, if contactsList is null or empty or if updateRange is none
+     * of 0, 1 and 2.
+     */
+    public boolean requestForTaoFlag(String contactsList, int updateRange, int count, IRemoteListener callBack) {
         String logMessage = "requestForTaoFlag contactsList=" + contactsList + " updateRange=" + updateRange;
 
         // A null or empty list returns before a RemoteBusiness is built, so callBack is never
         // registered or called.
         if(contactsList == null || contactsList.isEmpty()) {
-            return;
+            return false;
+        }
+
+        // An unknown updateRange is turned down here too, before anything is prepared for it.
+        int requestCode = requestCodeFor(updateRange);
+        if(requestCode == NO_REQUEST) {
+            return false;
         }
 
         ComTaobaoRedbullContactsGettaotagRequest request = new ComTaobaoRedbullContactsGettaotagRequest();
@@ -66,12 +85,7 @@
         // or this line throws ClassCastException.
         RemoteBusiness business = RemoteBusiness.build(mContext,request, TaoApplication.getTTID()).registeListener((MtopListener)callBack);
         business.setBizId(37);
-        // updateRange: 0 = all, 1 = recent only, 2 = partial
-        if(updateRange == 1) {
-            business.startRequest(GET_TAO_FLAG_RECENT_ONLY, ComTaobaoRedbullContactsGettaotagResponse.class);
-        } else if(updateRange == 2){
-            business.startRequest(GET_TAO_FLAG_PARTIAL, ComTaobaoRedbullContactsGettaotagResponse.class);
-        } else if(updateRange == 0) {
+        if(requestCode == GET_TAO_FLAG) {
             // The event is recorded only when Login returns a non-empty user id. count is sent as
             // text, so 250 becomes "250".
             if (!TextUtils.isEmpty(Login.getUserId())) {
@@ -80,7 +94,22 @@
                 pro.setProperty("count", String.valueOf(count));
                 TBS.Ext.commitEventBegin("Contacts_Get_TaoTag", pro);
             }
-            business.startRequest(GET_TAO_FLAG, ComTaobaoRedbullContactsGettaotagResponse.class);
+        }
+        business.startRequest(requestCode, ComTaobaoRedbullContactsGettaotagResponse.class);
+        return true;
+    }
+
+    // updateRange: 0 = all, 1 = recent only, 2 = partial
+    private static int requestCodeFor(int updateRange) {
+        switch (updateRange) {
+            case 0:
+                return GET_TAO_FLAG;
+            case 1:
+                return GET_TAO_FLAG_RECENT_ONLY;
+            case 2:
+                return GET_TAO_FLAG_PARTIAL;
+            default:
+                return NO_REQUEST;
         }
     }
 }
